Wiki links are handled differently depending on whether they carry a section. A page name that cleans to nothing is kept in brackets when a '#' follows it, but without the '#' it becomes an empty name, which is then checked, offered for creation and stored as a link. A link with a bare trailing '#', such as 'my page#', points to a section with no name. Both forms should resolve the page by the same rule, no link should be stored under an empty name, and a blank section should mean a plain page link. Real section links must keep their current targets.

The present handleLink splits into two separate paths on whether realLink contains a '#'. The path with a '#' cuts off the section, cleans the page part, and falls back to the bracketed text when cleaning leaves nothing. The path without one calls WikiUtil.cleanLink and uses whatever comes back. Each path then runs its own linkExists check and builds its own read or edit link, so the same decision is written twice and the two versions disagree.

The disagreement matters because of what follows. The resolved name goes to linkExists, to the link that is rendered, and to storeLink. Take a link whose text I will call X, made only of characters that cleanLink drops. Written as 'X#Intro' it is stored as '[X]', and an author or a report can recognise it. Written as plain 'X' it is stored as an empty string, and if the context says no such page exists, makeEditLink is asked to offer a page with no name. Nothing about the missing '#' justifies that.

The second weakness sits inside the '#' path. The section is everything after the first '#', and it is never checked for content. For 'my page#' the page part cleans to 'MyPage', the section is the empty string, and an existing page is linked with 'section-MyPage-' as its reference. No heading was named, so that reference most likely matches nothing on the target page. A reader still lands on the page, but the address promises a section that the author never wrote.

Both problems have one cause: splitting the link, resolving the page and rendering are tangled together. I want them as three steps in sequence. The link is split first, giving a page part and possibly a section. The page part is then resolved by a single rule. Only after that does the code ask whether the page exists and choose between makeReadLink and makeEditLink, once.

The smallest alternative is to copy the bracket fallback into the path without a '#' and add a blank check to the other. That cures the symptoms but leaves two copies of the same rule, and the current mismatch is exactly what two copies lead to. I prefer to put the rule in a small private method, resolvePageName, and the reference format in another, makeSectionRef, and let handleLink read as the sequence it is.

I also consider a small value class holding the page and the section. It would be tidy, but the section is needed in only one call, and two local values carry it well enough. Reassigning realLink as the link is narrowed down is already how the method works, so I keep that and leave the storeLink call alone.

For the name that cleans to nothing I choose the bracket form rather than plain text or skipping the link. The bracket form is the behaviour the method already has for links with a section, and extending it introduces no third outcome. A completely empty link follows the same rule and resolves to '[]', which is what '#Intro' already gives today. Making '#Intro' point into the current page would be a feature of its own, because the handler would first have to learn which page it is rendering, so I leave it out.

With concrete values, 'my page#Intro' resolves to 'MyPage' with section 'Intro', and an existing page gets 'section-MyPage-Intro' both before and after. 'my page#' gives 'section-MyPage-' today and no reference at all afterwards, so makeReadLink receives null, the same value the path without a '#' already passes. Plain 'X' from above moves from an empty name to '[X]', while 'X#Intro' stays at '[X]'.

The reference format has to stay exactly as it is, because the headings it points to are probably generated elsewhere with the same pattern. The page name is still URL encoded as UTF-8, and the swap of '%' to '_' still covers the whole reference including the section, so 'Día#Intro' keeps giving 'section-D_C3_ADa-Intro'. I am tempted to tidy spaces inside section names as well, but doing it on one side only could break links that work now.

A section counts as blank when trimming leaves nothing, so 'my page# ' behaves like 'my page#'. A section with real content is passed on untrimmed, since trimming it would alter a reference that someone may depend on. A second '#' needs no special handling: the split stays at the first one, and 'my page#a#b' keeps 'a#b' as its section. The reference is still computed only when the page exists, so missing pages go on getting an edit link without a section.

WikiLinkHandler extends this class and hands its work to the inherited handleLink, so the signature, the declared UnsupportedEncodingException and the returned string have to hold. They do. The visible differences for such a caller are the stored name and link for a page name that cleans to nothing without a '#', and the missing reference for a blank section.

A few comments have to follow. The header says links are recorded under their cleaned name, and the remark above storeLink says the same, although the bracketed text is already an exception. Both should say so now that the exception applies to every link. It also helps subclass authors to state that isLinkIgnored receives the link with its section still attached, whereas getUrl receives only the encoded page name.

A test should use a small subclass and a context that records calls to storeLink. It should pin the same resolved name for a link with and without a section, including the case where cleaning leaves nothing, and check that the stored name is never empty. It should also check that 'my page#' and 'my page' render identically for an existing page, that 'my page#Intro' keeps its full reference, and that an accented page name keeps its underscores. One case with a missing page and a section should confirm that an edit link is rendered.

@@ -1,9 +1,11 @@
 /*
- * Renders a wiki page link as HTML. The link name is normalized with WikiUtil.cleanLink and the
+ * Renders a wiki page link as HTML. A link is a page name, optionally followed by '#' and a
+ * section. The page name is normalized with WikiUtil.cleanLink in either case, and the
  * context decides whether that page exists. An existing page gets a view anchor; a missing one
  * gets a create anchor, or only the link text when the context is not wiki formatted. Subclasses
  * supply the URL through getUrl and can skip links by overriding isLinkIgnored. After rendering,
- * each handled link is recorded in the context under its cleaned name.
+ * each handled link is recorded in the context under its cleaned name, or under its bracketed
+ * text when cleaning leaves nothing.
  */
 package com.jalvinex.sf.common.wiki.handler;
 
@@ -30,49 +32,28 @@
             return realLink;
         }
 
-        StringBuffer sb = new StringBuffer();
+        // 'my page#Intro' is split into the page part 'my page' and the section 'Intro'.
+        String section = null;
+        int hashMark = realLink.indexOf('#');
+        if (hashMark != -1) {
+            section = realLink.substring(hashMark + 1);
+            realLink = realLink.substring(0, hashMark);
+        }
+        realLink = resolvePageName(realLink);
 
-        int hashMark;
-        // For 'my page#Intro' the section is 'Intro' and the page part 'my page' cleans to
-        // 'MyPage'. A page part that cleans to nothing is kept in brackets instead, and that
-        // bracketed text is what the existence check and storeLink see.
-        if ((hashMark = realLink.indexOf('#')) != -1) {
-            String namedSection = realLink.substring(hashMark + 1);
-            // Get local part
-            realLink = realLink.substring(0, hashMark);
-            String cleanedLink = WikiUtil.cleanLink(realLink);
-            if (cleanedLink.trim().length() == 0) {
-                realLink = "[" + realLink + "]";
-            } else {
-                realLink = cleanedLink;
-            }
-
-            if (context.linkExists(realLink)) {
-                // URL encoding followed by the '%' to '_' swap turns 'Día' into 'D_C3_ADa', giving
-                // 'section-D_C3_ADa-Intro'. Only pages that exist get a section fragment.
-                String sectref = "section-" + URLEncoder.encode(realLink, "UTF-8") + "-" + namedSection;
-
-                // Replace the percent signs of the encoded name so the
-                // section reference can be used as a fragment identifier
-                sectref = sectref.replace('%', '_');
-                sb.append(makeReadLink(context, realLink, linkText, sectref));
-            } else {
-                sb.append(makeEditLink(context, realLink, linkText));
-            }
+        String html;
+        if (context.linkExists(realLink)) {
+            html = makeReadLink(context, realLink, linkText, makeSectionRef(realLink, section));
         } else {
-            realLink = WikiUtil.cleanLink(realLink);
-            if (context.linkExists(realLink)) {
-                sb.append(makeReadLink(context, realLink, linkText, null));
-            } else {
-                sb.append(makeEditLink(context, realLink, linkText));
-            }
+            // Only pages that exist get a section fragment.
+            html = makeEditLink(context, realLink, linkText);
         }
 
-        // The name stored is the one left after cleaning, so code that collects links sees
-        // canonical page names rather than the text the author wrote.
+        // The name stored is the resolved one, so code that collects links sees canonical page
+        // names, or the bracketed text when cleaning leaves nothing.
         context.storeLink(getLinkType(), realLink, linkText);
 
-        return sb.toString();
+        return html;
     }
 
 
@@ -99,6 +80,31 @@
         }
     }
 
+    /**
+     * Resolves the page part of a link, so that 'my page' becomes 'MyPage'. A page part that cleans to nothing is kept
+     * in brackets instead, and is therefore never resolved to an empty name.
+     */
+    private static String resolvePageName(String pagePart) {
+        String cleanedLink = WikiUtil.cleanLink(pagePart);
+        if (cleanedLink.trim().length() == 0) {
+            return "[" + pagePart + "]";
+        }
+        return cleanedLink;
+    }
+
+    /**
+     * Returns the fragment identifier of a section, or null when the link has no section or only a blank one.
+     */
+    private static String makeSectionRef(String page, String section) throws UnsupportedEncodingException {
+        if (section == null || section.trim().length() == 0) {
+            return null;
+        }
+        // URL encoding followed by the '%' to '_' swap turns 'Día' into 'D_C3_ADa', giving
+        // 'section-D_C3_ADa-Intro', which can be used as a fragment identifier.
+        String sectref = "section-" + URLEncoder.encode(page, "UTF-8") + "-" + section;
+        return sectref.replace('%', '_');
+    }
+
     private static String escapeAttribute(String value) {
         if (value == null) {
             return null;
@@ -110,7 +116,7 @@
      * A default implementation, which never ignores links. Subclasses should override this method if they only want to
      * handle a subset of the links.
      * @param context
-     * @param realLink
+     * @param realLink the link as passed to handleLink, with any '#' and section still attached
      * @return true if the link is to be ignored
      */
     public boolean isLinkIgnored(WikiContext context, String realLink) {
@@ -118,7 +124,8 @@
     }
 
     /**
-     * Returns the preferred URL to use in this context.
+     * Returns the preferred URL to use in this context. The link is the encoded page name only; a section is appended
+     * to the returned URL as a fragment.
      */
     public abstract String getUrl(WikiContext context, String operation, String link);
 }
